Listeners handed to ServiceProcessEngine through addPeripheralListener are silently dropped, so none ever hears about a peripheral. The engine should remember them until they are removed, and code that detects a peripheral going online or offline should be able to have the engine tell them all.

Both addPeripheralListener and removePeripheralListener consist of a bare return, so a caller can register without any complaint and nothing is remembered. The PeripheralListener interface declares onPeripheralOnline and onPeripheralOffline, but registering for them has no effect. Two things are needed: real registration, and a public entry point that passes a peripheral change on to whoever is registered.

I keep the listeners in peripheralListenerList and add notifyPeripheralChanged, which takes a PeripheralChangedType and the Peripheral. One method with the type is enough, since ONLINE and OFFLINE map directly onto the two callbacks. Feeding this from the device change listener is tempting, but a device event is not a peripheral event, and I would have to guess how to get a Peripheral out of it. The code that detects the change has to call the new method, and that wiring still has to be done elsewhere.

Registration can probably happen on a different thread from notification, so access to the list is synchronized. Notification copies the list under the lock and calls the listeners outside it, which lets a callback add or remove listeners safely. The price is that a listener removed while a notification is under way may still get that one event. A null listener passes harmlessly through addPeripheralListener today, so I ignore it rather than store it and fail later. Registering the same listener twice keeps one entry, so one removal is enough. The engine now holds a reference to each listener until it is removed, so callers need to pair the two calls.

Take a listener A added twice. Today both calls do nothing and A is never called. With the new code, notifyPeripheralChanged with ONLINE and a peripheral p gives A exactly one onPeripheralOnline(p), and OFFLINE gives one onPeripheralOffline(p). After a single removePeripheralListener(A), neither arrives. A test should pin down those cases, plus adding null and a listener that removes itself inside its callback while a second one still gets the event.

@@ -75,11 +75,17 @@
     }
 
     public void removePeripheralListener(PeripheralListener listener) {
-        return;
+        synchronized (peripheralListenerList) {
+            peripheralListenerList.remove(listener);
+        }
     }
 
     public void addPeripheralListener(PeripheralListener listener) {
-        return;
+        synchronized (peripheralListenerList) {
+            if (listener != null && !peripheralListenerList.contains(listener)) {
+                peripheralListenerList.add(listener);
+            }
+        }
     }
 
     public String getDeviceId() {
@@ -88,6 +94,23 @@
 
     public IDeviceChangeListenerLocal getDeviceChangeListener() {
         return deviceChangeListener;
+    }
+
+    /**
+     * Calls the listeners outside the lock, so a callback may add or remove listeners.
+     */
+    public void notifyPeripheralChanged(PeripheralChangedType type, Peripheral peripheral) {
+        List<PeripheralListener> listeners;
+        synchronized (peripheralListenerList) {
+            listeners = new ArrayList<>(peripheralListenerList);
+        }
+        for (PeripheralListener listener : listeners) {
+            if (type == PeripheralChangedType.ONLINE) {
+                listener.onPeripheralOnline(peripheral);
+            } else if (type == PeripheralChangedType.OFFLINE) {
+                listener.onPeripheralOffline(peripheral);
+            }
+        }
     }
 
     public interface PeripheralListener {
